The test for reading old files checks the inverted door preference with a single stored value, 0.8. One point cannot show that an old file really maps a fraction f to 1 − f. A fixed result or a different formula could pass as well, and the ends of the range are never read back. The test should check several fractions, including 0 and 1, against both file versions.

Today the helper that serializes a profile and reads it back through MerlinOIS always stores a door preference of exactly 0.8. The only free input is the file version. The test built on it then asserts two numbers. The old version gives 20, which the comment explains as (1 − 0.8) × 100, and the newer version gives 80. That confirms one point of the conversion and nothing more. Suppose the reading path for old files returned 20 percent no matter what was stored, or computed something like 1.8 − 2f. The test would still pass. The fractions at the ends of the range, 0 and 1, are where an inversion most visibly swaps meaning, and neither is exercised.

I want the stored fraction to be a second argument of the helper, next to the version. The round-trip mechanics stay exactly as they are: a plain ObjectOutputStream writes, MerlinOIS reads, and the value is read back in NonSI.PERCENT. The existing test keeps its two assertions and simply passes 0.8 explicitly, so it checks what it checks today. A new test then loops over a small set of fractions and asserts (1 − f) × 100 for VER_0004 and f × 100 for VER_0028. I prefer a loop in a plain @Test over switching the class to a parameterized runner. The file uses bare JUnit 4 tests, and one extra runner and constructor for a four-value table would be heavier than the check itself. Each assertion carries the fraction and version in its message, so a failure inside the loop still says which case broke.

Some examples. Stored 0.0 currently cannot be asserted at all. Under the new lines it must give 100 for the old version and 0 for the new one. Stored 1.0 must give 0 and 100. Stored 0.3 must give 70 and 30. Stored 0.5 gives 50 for both, which pins down that the inversion is centred at one half rather than shifted. The original 0.8 still gives 20 and 80.

Floating point needs a moment's thought. (1 − 0.3) × 100 evaluates to exactly 70 in doubles, but the percent conversion inside UnitDouble probably introduces its own rounding. The existing tolerance of 1e-9 is far wider than that rounding, so I keep it. The fractions stay within 0 to 1 because the property is a fraction. Values outside that range say nothing about what real files contain, and the profile may well clamp or reject them.

Apart from the helper's signature, its Javadoc and the comment about reading in percent also have to change. Both currently speak of the fixed value 0.8, and they would be false once the value is passed in. The comment about only the version changing how the value is read stays true, because the version is still the only thing that selects the conversion. The round-trip model test further down does not call the helper and is untouched.

@@ -48,13 +48,16 @@
 
 public class MerlinIOTest
 {
-	/** A profile whose door preference (a fraction) is 0.8, read from a file of the given version. */
-	private static double readDoorPref(int version) throws IOException, ClassNotFoundException
+	/**
+	 * A profile whose door preference is the given fraction, read from a file of the given
+	 * version.
+	 */
+	private static double readDoorPref(double fraction, int version) throws IOException, ClassNotFoundException
 	{
 		// Writes with a plain ObjectOutputStream and reads with MerlinOIS, so only the version
 		// number passed in changes how the value is read.
 		final OccProfile prof = new OccProfile();
-		prof.setProperty(OccProfile.PROP_CURR_DOOR_PREF, new ConstantCurve(new UnitDouble(0.8, Unit.ONE)));
+		prof.setProperty(OccProfile.PROP_CURR_DOOR_PREF, new ConstantCurve(new UnitDouble(fraction, Unit.ONE)));
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try(ObjectOutputStream out = new ObjectOutputStream(bytes))
 		{
@@ -63,7 +66,7 @@
 		final OccProfile read = (OccProfile)new MerlinOIS(new ByteArrayInputStream(bytes.toByteArray()), version)
 				.readObject();
 		final ICurve pref = read.getProperty(OccProfile.PROP_CURR_DOOR_PREF);
-		// Read in percent, so the stored fraction 0.8 comes back as 80 when it is not converted.
+		// Read in percent, so a stored fraction f comes back as f × 100 when it is not converted.
 		return pref.getMax().getValue(NonSI.PERCENT);
 	}
 
@@ -72,8 +75,23 @@
 	{
 		// For the old version the value comes back as 20, which is (1 − 0.8) × 100, so the
 		// preference is inverted; the newer version keeps 80.
-		assertEquals(20, readDoorPref(MerlinIO.Version.VER_0004.value()), 1e-9);
-		assertEquals(80, readDoorPref(MerlinIO.Version.VER_0028.value()), 1e-9);
+		assertEquals(20, readDoorPref(0.8, MerlinIO.Version.VER_0004.value()), 1e-9);
+		assertEquals(80, readDoorPref(0.8, MerlinIO.Version.VER_0028.value()), 1e-9);
+	}
+
+	@Test
+	public void doorPreferenceInversionHoldsAcrossTheRange() throws Exception
+	{
+		// The old version maps f to (1 − f) × 100, so the ends swap and 0.5 maps to itself; the
+		// newer version gives f × 100.
+		final double[] fractions = {0, 0.3, 0.5, 1};
+		for(final double f : fractions)
+		{
+			assertEquals("old version, fraction " + f, (1 - f) * 100,
+					readDoorPref(f, MerlinIO.Version.VER_0004.value()), 1e-9);
+			assertEquals("new version, fraction " + f, f * 100,
+					readDoorPref(f, MerlinIO.Version.VER_0028.value()), 1e-9);
+		}
 	}
 
 	@Test
